The group title of this panel cannot be adjusted. Its text is always drawn in the VisionX info blue, and the short line in front of it is always 10 pixels long. On a different background the blue can be hard to read. Callers who want the title flush with the content (which is indented 15 pixels) or flush with the left edge have no way to get it. The panel should let callers change the title colour and the length of that leading line. Callers that change neither must get exactly the look they get today.

The constructor builds the title row as a small inner panel with its own form layout and three cells. First comes a line icon, l1, forced to a preferred size of 10 by 2. Then comes the label holding the group text. Last comes a second line icon, l2, placed with the constraint (2, 0, -1, 0) so that it stretches over the rest of the width. The label gets VisionXUtil.COLOR_INFOBLUE as its foreground, and the class comment says the text "will automatically use the VisionX blue color". Both values are set once, inside the constructor, on objects that are never exposed again. l1 is a local variable and textLabel is private. After construction nothing can reach them except setText and getText.

So there are two gaps. The first is colour. SimpleGroupPanel does offer setBackground, which it forwards to the content panel, so a caller can place the panel on a dark or tinted background. The title stays blue regardless. Calling setForeground on the panel would not help, because setForeground is not overridden here and so never reaches textLabel.

The second gap is the title position. The title row is attached to getLeftAnchor and getRightAnchor of the outer form layout, not to the margin anchors. It therefore ignores the left margin of 15 that indents the content panel, and it always starts where l1 ends, 10 pixels from the panel edge. The content starts at 15, so title and content are offset by 5 pixels, and a caller cannot change that. One of the callers I know of, EditStoragePage, uses setMargins to set the left and right margins to 0. That moves the content flush with the edge, but the title stays 10 pixels in. This is the case where a configurable indent clearly matters.

I want two pairs of accessors that shape the title row and nothing else. setTextColor and getTextColor handle the colour of the group text. setTextIndent and getTextIndent handle the length of the line segment before it. Both pairs name the part they affect, in line with setText and getText, so they sit naturally next to the existing text accessors.

For the colour I forward straight to textLabel.setForeground and read back with textLabel.getForeground. The label already holds the colour, so there is nothing to cache. Passing null could mean two things: "no colour", which lets the label fall back to whatever its parent gives it, or "the default". I choose the default, so null restores VisionXUtil.COLOR_INFOBLUE. Without this a caller who has changed the colour would need to import VisionXUtil to undo it, and the panel's whole point is to give the VisionX look for free. The javadoc says this explicitly. After setTextColor(null), getTextColor returns the blue, not null.

For the indent, the local l1 becomes a field, leadingLine, so that its preferred size can be changed later. The length moves into an int field, textIndent, initialised from a new private constant DEFAULT_TEXT_INDENT of 10. The constructor uses that field in place of the literal. I considered reading the width back through leadingLine.getPreferredSize() in getTextIndent. That depends on how UIIcon reports a preferred size, and a plain field is simpler and exact. The height of 2 stays as it is. Only the width is meant to be configurable, and the height only determines how tall the line cell is, while the vertical centre alignment of the icon keeps the line centred.

Field initialisation order matters here, because the class already has a comment about contentPanel being null while super() runs. textIndent has an initialiser, so it is assigned after the superclass constructor returns and before the rest of the SimpleGroupPanel constructor body. The constructor reads textIndent only after super(), so it sees 10. Nothing in the superclass constructor touches leadingLine or textIndent. The overridden setLayout and setBackground refer only to contentPanel, so no new null checks are needed.

Negative lengths are the edge case to handle. A negative preferred width does not make sense to a form layout, and the file does no argument checking elsewhere. It is not worth adding an exception style the file does not use. I clamp with Math.max(0, indent), so the stored value and the icon width are never negative, and I document that negative values count as 0. An indent of 0 is legal. The first column then has width 0 and the title starts right at the left anchor, which is what a caller who zeroes the margins probably wants.

Some examples. With the present code, and also with the new code and no calls, the leading line is 10 by 2, the title begins 10 pixels from the panel edge, and the label is blue. After setTextIndent(15) the leading line becomes 15 by 2 and the title begins at 15, the same column as the content under the default left margin of 15, and getTextIndent returns 15. After setTextIndent(-4) the line is 0 by 2, the title starts at the edge, and getTextIndent returns 0. After setTextColor(someGrey) the label is grey. A following setTextColor(null) makes it blue again, and getTextColor returns COLOR_INFOBLUE.

Other code has to follow. l1 was used both where it was created and in the p.add call for column 0, so both places take leadingLine. I change these together in one block, with the l2 lines and the setForeground line between them left unchanged. The constructor comment says the left segment "has a fixed length of 10 pixels". That is no longer true, so it now says the length defaults to DEFAULT_TEXT_INDENT and can be changed with setTextIndent. The class javadoc claims the blue is used automatically. That stays true by default, so I keep the sentence and add that both the colour and the title indent can be changed.

Alternatives I rejected: overriding setForeground on the panel to colour the title. That would be surprising, because setForeground on a container normally colours its children, and in this panel the children are the caller's components inside contentPanel. I also considered making the 7 pixel gap between title row and content configurable through the anchor created in the constructor. That concerns the spacing of the content, not the title, and it would draw in anchor APIs the file does not use yet. It can be a separate change if it is ever needed.

Callers are unaffected. EditStoragePage and WorkScreenDataPageNew create the panel, call setText, setLayout, add, getMargins and setMargins, and none of those change. Their panels render exactly as before, because the default indent is still 10 and the default colour is still COLOR_INFOBLUE. The new methods are public and purely additive, and no existing name or signature changes.

A test should check the following. A freshly built panel reports getTextIndent() == 10 and getTextColor() equal to VisionXUtil.COLOR_INFOBLUE. setTextIndent(15) is reflected both in getTextIndent and in the leading icon's preferred width. Negative input clamps to 0. setTextColor(null) restores the default after a custom colour was set. The test should also confirm that setText and getText still round-trip, and that the indent and colour setters leave the margins returned by getMargins unchanged. The indent is independent of the outer layout margins, and that independence should stay.

@@ -16,6 +16,8 @@
 /**
  * A simple group panel (similar to swing border) which has a line in the upper area with a title text that is
  * set with {@link #setText(String)}. It will automatically use the VisionX blue color for the text.
+ * The text color can be changed with {@link #setTextColor(IColor)} and the length of the line in front
+ * of the text with {@link #setTextIndent(int)}.
  */
 public class SimpleGroupPanel extends UIPanel
 {
@@ -34,6 +36,21 @@
 	 * This is the label which contains the text of the simple group element.
 	 */
 	private UILabel textLabel;
+	
+	/**
+	 * The default length, in pixels, of the line segment in front of the title text.
+	 */
+	private static final int DEFAULT_TEXT_INDENT = 10;
+	
+	/**
+	 * The line segment in front of the title text.
+	 */
+	private UIIcon leadingLine;
+	
+	/**
+	 * The length, in pixels, of the line segment in front of the title text.
+	 */
+	private int textIndent = DEFAULT_TEXT_INDENT;
 
 	/**
 	 * Creates a new instance of the SimpleGroup panel.
@@ -65,13 +82,13 @@
 		UIPanel p = new UIPanel();
 		p.setLayout(panelLayout);
 
-		UIIcon l1 = new UIIcon(); 
-		l1.setImage(UIImage.getImage("/com/obnodor/visionx/components/images/simplegroup_line.png"));
-		l1.setHorizontalAlignment(IAlignmentConstants.ALIGN_STRETCH);
-		l1.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
-		// The left line segment has a fixed length of 10 pixels, so the title starts just after a
-		// short dash.
-		l1.setPreferredSize(10, 2);
+		leadingLine = new UIIcon(); 
+		leadingLine.setImage(UIImage.getImage("/com/obnodor/visionx/components/images/simplegroup_line.png"));
+		leadingLine.setHorizontalAlignment(IAlignmentConstants.ALIGN_STRETCH);
+		leadingLine.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
+		// The left line segment defaults to DEFAULT_TEXT_INDENT pixels, so the title starts just
+		// after a short dash. Its length can be changed with setTextIndent.
+		leadingLine.setPreferredSize(textIndent, 2);
 		
 		UIIcon l2 = new UIIcon(); 
 		l2.setImage(UIImage.getImage("/com/obnodor/visionx/components/images/simplegroup_line.png"));
@@ -80,7 +97,7 @@
 		
 		textLabel.setForeground(VisionXUtil.COLOR_INFOBLUE);
 		
-		p.add(l1, panelLayout.getConstraints(0, 0));
+		p.add(leadingLine, panelLayout.getConstraints(0, 0));
 		p.add(textLabel, panelLayout.getConstraints(1, 0));
 		// The right segment ends at column -1, so it stretches to fill the remaining width after
 		// the title.
@@ -189,6 +206,34 @@
 	}
 	
 	/**
+	 * Sets the color of the group text. If <code>null</code> is given, the default VisionX blue
+	 * color is restored.
+	 * 
+	 * @param color the text color or <code>null</code> for the default color
+	 */
+	public void setTextColor(IColor color)
+	{
+		if (color == null)
+		{
+			textLabel.setForeground(VisionXUtil.COLOR_INFOBLUE);
+		}
+		else
+		{
+			textLabel.setForeground(color);
+		}
+	}
+	
+	/**
+	 * Gets the color of the group text.
+	 * 
+	 * @return the text color
+	 */
+	public IColor getTextColor()
+	{
+		return textLabel.getForeground();
+	}
+	
+	/**
 	 * Sets the panel margins.
 	 * 
 	 * @param margins the panel margins
@@ -222,4 +267,27 @@
     {
     	return formLayout.getMargins();
     }
+    
+    /**
+     * Sets the length, in pixels, of the line segment in front of the group text. Negative values
+     * are treated as 0, which places the text at the left edge of the panel.
+     * 
+     * @param indent the length of the line in front of the text
+     */
+    public void setTextIndent(int indent)
+    {
+    	textIndent = Math.max(0, indent);
+    	
+    	leadingLine.setPreferredSize(textIndent, 2);
+    }
+    
+    /**
+     * Gets the length, in pixels, of the line segment in front of the group text.
+     * 
+     * @return the length of the line in front of the text
+     */
+    public int getTextIndent()
+    {
+    	return textIndent;
+    }
 }
